A share link carries one url, content, title and pic, and every channel gets exactly those. A text message needs short wording while a social post can be longer, and whoever writes the link cannot provide both.

Let a share link give any single channel its own value for any of the four through extra query parameters named after the channel and the field, such as `sms_content` or `weixin_circle_title`. The channels are qq, qzone, sina_weibo, sms, weixin_circle and weixin_friend. Whatever is missing or empty falls back to the shared value, and links without such parameters must behave as they do now.

The share branch reads its values from the query, puts them in one ShareContent called shareData, and then assigns that same object to data.qq, data.qzone, data.sina_weibo, data.sms, data.weixin_circle and data.weixin_friend. The existing comment there says it outright: all channels carry identical url, text, title and picture. So the model already has a separate slot for each channel, and only the parsing step keeps those slots from ever differing.

That is a real limitation for whoever writes the links. A text message wants a short line, while a post in a feed has room for more, and a picture matters to some channels and hardly to others. With one content value the author has to settle for wording that suits no channel well. Since the model that goes to ShareActivity.createIntent is already split by channel, filling the slots separately needs no new type and no new argument.

The link format has to grow in a way that old links cannot notice. I go for plain query parameters made of the channel name, an underscore and the field name, so sms_content, qq_pic or weixin_friend_title. The channel names are exactly the field names the model uses today, which leaves nothing extra to remember. I considered packing all overrides into one structured parameter, but that would need its own parser and its own error cases, while every other value in this branch is a simple named parameter.

Fallback works per field. If a link gives only sms_content, the text message channel should still get the shared url, title and pic, because repeating those in the link would be tedious and easy to get wrong. An override that is present but empty also falls back. The code around it already uses TextUtils.isEmpty to decide whether content and pic are worth decoding, so treating empty as not given fits in. The cost is that a link cannot blank out a field for one channel, and I would rather state that in the method's documentation than leave it to be discovered.

Decoding needs care, because the fields are not treated alike today. The value from Uri.getQueryParameter is already percent-decoded once, and content and pic then go through URLDecoder a second time, while title does not. The comment above the title says that url belongs with the decoded group. The overrides should follow the same split, so that sms_content is encoded just as content is and sms_title just as title is. An author who moves a value from the shared parameter to a channel one then does not have to change how it is encoded.

The second decode for content and the one for pic are the same eight lines with a different name in them. Each channel needs that step for three fields, so copying it again is out of the question. I pull it into one private method that takes the Uri and the parameter name, and let the shared content and pic use it too. The name goes into the log message, so those two messages read as they do now, and a missing or empty value comes back untouched as before.

I leave the shared url on its existing path. It is handled just before content in its own way, and folding it into the new method would bring in an emptiness check and so alter how a link without url behaves. That is a separate question from per-channel values. The shared url therefore stays required even when some channel brings its own, and the documentation says so.

A link with content set to Hello, title set to Trial and sms_content set to Join shows the difference. Under the present lines data.sms.content is Hello, and sms_content is simply ignored. Under the new lines data.sms.content is Join, data.sms.title is still Trial, and data.sms.url and data.sms.pic are the shared ones. data.qq.content remains Hello, and so does the content on data itself, since that is copied from shareData before the channels are filled.

A second example concerns a percent sign. For sms_content to read 50%, the link must carry 50%2525: the Uri turns that into 50%25, and the second decode gives 50%. With only 50%25 in the link, the second decode meets a bare percent sign at the end and throws IllegalArgumentException. The shared content does exactly that today, because only UnsupportedEncodingException is caught around its decode. For sms_title, 50%25 is right, since the title is decoded only once.

I could swallow that exception for the overrides and use the shared value instead, but then the same mistake would fail loudly in content and pass silently in sms_content. I prefer one rule for both. No link that works today can run into it unless it already carries a parameter with one of these names, and such a parameter has had no effect on sharing until now.

When a channel has no values of its own, the new method returns shareData itself and not a copy. This keeps a plain link's result as it is now, down to all six slots holding one object. When at least one override is present, the channel gets a fresh ShareContent with all four fields filled, so writing Join into the sms slot cannot leak into the others. Changing shareData in place would do precisely that, which is why a separate object is necessary. The comment about the shared instance has to be reworded, since it will hold only for channels without overrides.

Callers keep the same entry point, the same result type and the same TYPE_SHARE code. The signature of parseActionIntent does not move, and the result's params stay out of this, because the per-channel values travel in the model inside the intent. Whether ShareActivity reads every field from the channel's own slot still has to be checked; it probably does, given that the model is split this way, but any field it takes from the top level of data would go on showing the shared value.

The channel names go into private constants next to the type codes, so the link vocabulary stands in one place with a comment that it is part of the link format. The accepted suffixes and the fallback rule belong in the documentation of parseActionIntent, because whoever composes a link needs those rules and will not go looking inside a private method. The summary at the top of the class gets a short mention as well.

Tests should pin down four things. A link without channel parameters gives all six slots the same values as today. A link with only sms_content changes that one field in that one slot, with the other three fields falling back. An empty sms_content behaves as if it were absent. Finally, the encoding should be covered with a percent sign in both sms_content and sms_title, because the differing number of decodes is the detail most easily broken later. It is also worth giving two channels different values in one link, to show that they do not overwrite each other.

@@ -2,9 +2,10 @@
  * Turns an action URL into a ParseResult. The "a" query parameter selects a branch that sets a
  * type code and builds the Intent for the screen to open; for chat and url actions it also fills
  * an ActionParam with the parsed values. Other query parameters carry each branch's inputs, such
- * as ids, a target url or share text. A result still marked TYPE_UNKNOWN at the end gets an intent
- * for a fixed default web page, though a few branches leave the intent null. The type codes are
- * plain ints, and some share a value.
+ * as ids, a target url or share text; a share link can also give single channels values of their
+ * own. A result still marked TYPE_UNKNOWN at the end gets an intent for a fixed default web page,
+ * though a few branches leave the intent null. The type codes are plain ints, and some share a
+ * value.
  */
 package com.dralania.org.action;
 
@@ -58,6 +59,17 @@
     public static final int TYPE_SHARE = 6;
 
     /**
+     * Channel names as they appear in a share link, in front of "_url", "_content", "_title" or
+     * "_pic". They are part of the link format, so changing one breaks the links that use it.
+     */
+    private static final String CHANNEL_QQ = "qq";
+    private static final String CHANNEL_QZONE = "qzone";
+    private static final String CHANNEL_SINA_WEIBO = "sina_weibo";
+    private static final String CHANNEL_SMS = "sms";
+    private static final String CHANNEL_WEIXIN_CIRCLE = "weixin_circle";
+    private static final String CHANNEL_WEIXIN_FRIEND = "weixin_friend";
+
+    /**
      * Empty base type for the parameter holders below, letting ParseResult.params carry any of
      * them.
      */
@@ -91,6 +103,22 @@
         public Intent intent;
     }
 
+    /**
+     * Parses an action URL into a type, optional params and the intent to start.
+     *
+     * A share link carries url, content, title and pic for all channels. It can also give a single
+     * channel its own value for any of the four, in a parameter named after the channel and the
+     * field, for example sms_content or weixin_circle_title. The channels are qq, qzone,
+     * sina_weibo, sms, weixin_circle and weixin_friend.
+     *
+     * A channel value that is missing or empty falls back to the shared one, so a link cannot blank
+     * out a field for one channel. Channel values are encoded in the same way as the shared
+     * parameter of that field. The shared url stays required even if channels bring their own.
+     *
+     * @param context   used to build the intent
+     * @param actionUrl the action URL, with the action name in its "a" parameter
+     * @return the parse result, never null
+     */
     public static ParseResult parseActionIntent(Context context, String actionUrl) {
         ParseResult result = new ParseResult();
         result.type = TYPE_UNKNOWN;
@@ -225,25 +253,11 @@
                 } catch (UnsupportedEncodingException e) {
                     Log.e(TAG, "decode url error, e:" + e.getLocalizedMessage());
                 }
-                String shareContent = uri.getQueryParameter("content");
-                if (!TextUtils.isEmpty(shareContent)) {
-                    try {
-                        shareContent = URLDecoder.decode(shareContent, "utf8");
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e(TAG, "decode content error, e:" + e.getLocalizedMessage());
-                    }
-                }
+                String shareContent = getDecodedParameter(uri, "content");
                 // The title gets only Uri's single decode, unlike url, content and pic, which are
                 // decoded a second time.
                 String shareTitle = uri.getQueryParameter("title");
-                String sharePic = uri.getQueryParameter("pic");
-                if (!TextUtils.isEmpty(sharePic)) {
-                    try {
-                        sharePic = URLDecoder.decode(sharePic, "utf8");
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e(TAG, "decode pic error, e:" + e.getLocalizedMessage());
-                    }
-                }
+                String sharePic = getDecodedParameter(uri, "pic");
                 ShareContentModel shareContentModel = new ShareContentModel();
                 shareContentModel.code = 0;
                 shareContentModel.data = new ShareContentModel.Result();
@@ -256,14 +270,15 @@
                 shareContentModel.data.content = shareData.content;
                 shareContentModel.data.url = shareData.url;
                 shareContentModel.data.pic = shareData.pic;
-                // The same ShareContent instance is assigned to every channel, so all channels
-                // carry identical url, text, title and picture, and a change to one shows in all.
-                shareContentModel.data.qq = shareData;
-                shareContentModel.data.qzone = shareData;
-                shareContentModel.data.sina_weibo = shareData;
-                shareContentModel.data.sms = shareData;
-                shareContentModel.data.weixin_circle = shareData;
-                shareContentModel.data.weixin_friend = shareData;
+                // A channel with values of its own in the link gets a separate ShareContent. All
+                // other channels hold the same shareData instance, so a change to one of those
+                // shows in all of them.
+                shareContentModel.data.qq = getChannelContent(uri, CHANNEL_QQ, shareData);
+                shareContentModel.data.qzone = getChannelContent(uri, CHANNEL_QZONE, shareData);
+                shareContentModel.data.sina_weibo = getChannelContent(uri, CHANNEL_SINA_WEIBO, shareData);
+                shareContentModel.data.sms = getChannelContent(uri, CHANNEL_SMS, shareData);
+                shareContentModel.data.weixin_circle = getChannelContent(uri, CHANNEL_WEIXIN_CIRCLE, shareData);
+                shareContentModel.data.weixin_friend = getChannelContent(uri, CHANNEL_WEIXIN_FRIEND, shareData);
                 result.intent = ShareActivity.createIntent(context, shareContentModel);
                 result.type = TYPE_SHARE;
                 break;
@@ -279,4 +294,46 @@
         }
         return result;
     }
+
+    /**
+     * Returns what one channel of a share link should carry: the channel's own values where the
+     * link has them, and the shared values for the rest. Without any value of its own the channel
+     * gets the shared instance itself, not a copy.
+     */
+    private static ShareContentModel.ShareContent getChannelContent(Uri uri, String channel,
+                                                                    ShareContentModel.ShareContent shared) {
+        String url = getDecodedParameter(uri, channel + "_url");
+        String content = getDecodedParameter(uri, channel + "_content");
+        // Decoded only once, like the shared title.
+        String title = uri.getQueryParameter(channel + "_title");
+        String pic = getDecodedParameter(uri, channel + "_pic");
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(content)
+                && TextUtils.isEmpty(title) && TextUtils.isEmpty(pic)) {
+            return shared;
+        }
+        // The shared instance also serves other channels, so it must not be changed here.
+        ShareContentModel.ShareContent channelContent = new ShareContentModel.ShareContent();
+        channelContent.url = TextUtils.isEmpty(url) ? shared.url : url;
+        channelContent.content = TextUtils.isEmpty(content) ? shared.content : content;
+        channelContent.title = TextUtils.isEmpty(title) ? shared.title : title;
+        channelContent.pic = TextUtils.isEmpty(pic) ? shared.pic : pic;
+        return channelContent;
+    }
+
+    /**
+     * Reads a query parameter and decodes it a second time, after the decode that Uri already does.
+     * A missing or empty parameter is returned as it is. A malformed percent sequence makes the
+     * decode throw IllegalArgumentException, which is not caught here.
+     */
+    private static String getDecodedParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                value = URLDecoder.decode(value, "utf8");
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "decode " + name + " error, e:" + e.getLocalizedMessage());
+            }
+        }
+        return value;
+    }
 }
